Sharing a business from the details screen sends only its name, address and phone numbers. The person receiving the message still has to open the listing or call to learn when the place is open, where its web site is or how to write to it, although the business data already holds all of this. The shared text should also carry the e-mail address, the web site as a full link and the opening hours, worded just as on the screen. Anything the business lacks should be left out, and the lines shared today should stay as they are.

What shareBusiness sends today is a plain text message built in a StringBuilder: it starts with the name, adds the address when there is one, and adds the numbers when there are any. Right after the numbers block it builds the ACTION_SEND intent and puts that text into EXTRA_TEXT. Nothing else about the business goes into the message, so the reader learns where the place is and how to call it, but not when it is open, nor how to reach it by mail or on the web.

The opening hours are the part that takes some thought. The wording of one entry exists only inside showOpeningHours, where the loop over getCalenderList picks getDay or getDayAr by language, joins the start and end hours with their meridiems, and hands the result straight to textRow and operationLayout. The text never exists on its own, so the share code has nothing to reuse. Writing the same concatenation a second time in shareBusiness would work at first, but the screen and the message could then drift apart the next time someone touches the format.

So I pull the wording out into a method, openingHours, that returns one string per entry, and let both the section and the message draw on it. Another route would be to read the rows back out of operationLayout at share time, since they already hold the right text. I reject that because it makes the message depend on views and on the section having been filled first, while the business object is the actual source. Returning a list rather than one joined string keeps the screen code simple, because it still needs a separate row for each entry.

For the section itself nothing should look different. The rows are cleared first as now, each entry becomes one textRow in the order the list gives, and the visibility still follows getChildCount. The null check on the calendar list moves into openingHours, which gives back an empty list in that case, so the loop adds no rows and the section still hides. The hosting activity creates the fragment through its no-argument constructor, and that stays as it is.

In the message, the new parts go after the numbers: e-mail, then web site, then hours. Keeping the existing lines first means their text and order do not move, and the hours belong at the end because they can run to a line per day. The mail address is trimmed. The web site goes through withScheme, which probably adds a scheme when the stored value lacks one; a receiving app is more likely to turn a full link into something that can be tapped than a bare site name.

Take a business called "Shop" with address "12, North", numbers "111 | 222", no e-mail, no web site, and one English entry for Sunday from 8:00 AM to 5:00 PM. Today the message is three lines: "Shop", "12, North" and "111 | 222". With the change a fourth line follows, "Sunday: 8:00 AM - 5:00 PM", which is exactly the row the section shows. With only a name and a null calendar list, the message is "Shop" both before and after, with no trailing newline, since each newline is written only together with the part that follows it.

The edge cases are mostly about absence. E-mail and web site each sit behind hasText, the same test the address and numbers already use here, so an empty value leaves no blank line. An entry with a missing hour would read "null" in the message, as it already does in the row on the screen; I leave that alone, because correcting it would alter the section as well and is a separate question. The comment at the top of shareBusiness describes a three-line result and which lines may be left out, so it has to describe the longer message.

A test should pin the whole EXTRA_TEXT for a business that has everything, checking the order and the Arabic day name when the language is not English. A second should use a business with just a name and expect that name alone. A third should check that the hours rows on the screen match the tail of the shared text, and that a null calendar list still hides the section. Any existing test that compares the full shared text for a business with hours, mail or a site would have to expect the additional lines.

@@ -548,6 +548,23 @@
         areaView.setVisibility(hasText(area) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The opening hours as text, one line per entry in the order the service sent them; empty when
+     * there are none. The screen and the shared message both use these lines.
+     */
+    public final List<String> openingHours() {
+        List<String> lines = new ArrayList<>();
+        ArrayList<CalenderVO> calender = business.getCalenderList();
+        if (calender != null) {
+            for (CalenderVO day : calender) {
+                String dayName = isEnglish() ? day.getDay() : day.getDayAr();
+                lines.add(dayName + ": " + day.getStartHour() + " " + day.getStartMeridiem()
+                        + " - " + day.getEndHour() + " " + day.getEndMeridiem());
+            }
+        }
+        return lines;
+    }
+
     public final TextView textRow(String text) {
         // A plain TextView with default styling, sized by its parent layout.
         TextView row = new TextView(activity);
@@ -561,13 +578,8 @@
     public final void showOpeningHours() {
         // Cleared before filling, so the child count below reflects only this business's entries.
         operationLayout.removeAllViews();
-        ArrayList<CalenderVO> calender = business.getCalenderList();
-        if (calender != null) {
-            for (CalenderVO day : calender) {
-                String dayName = isEnglish() ? day.getDay() : day.getDayAr();
-                operationLayout.addView(textRow(dayName + ": " + day.getStartHour() + " " + day.getStartMeridiem()
-                        + " - " + day.getEndHour() + " " + day.getEndMeridiem()));
-            }
+        for (String line : openingHours()) {
+            operationLayout.addView(textRow(line));
         }
         // Visibility follows the rows actually added, so a null or empty list hides the section.
         boolean any = operationLayout.getChildCount() > 0;
@@ -663,9 +675,10 @@
     }
 
     public final void shareBusiness() {
-        // Example: name "Shop", address "12, North" and numbers "111 | 222" give three lines:
-        // "Shop", "12, North" and "111 | 222"; an empty address or empty numbers leave out their
-        // line.
+        // Example: name "Shop", address "12, North", numbers "111 | 222" and one opening-hours
+        // entry give four lines: "Shop", "12, North", "111 | 222" and
+        // "Sunday: 8:00 AM - 5:00 PM". The e-mail and the web site come between the numbers and
+        // the hours; whatever the business lacks leaves out its line.
         StringBuilder text = new StringBuilder(name());
         String address = fullAddress(business.getAddressVO());
         if (hasText(address)) {
@@ -674,6 +687,18 @@
         String numbers = phoneNumbers();
         if (hasText(numbers)) {
             text.append("\n").append(numbers);
+        }
+        String email = business.getContactEmail();
+        if (hasText(email)) {
+            text.append("\n").append(email.trim());
+        }
+        String website = business.getContactWebsite();
+        if (hasText(website)) {
+            // Shared with its scheme, so the receiving app can recognise it as a link.
+            text.append("\n").append(withScheme(website));
+        }
+        for (String line : openingHours()) {
+            text.append("\n").append(line);
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
